A bond history row holds its `Id` as a `long` and `getId` returns a `long`, but `setId` only accepts an `int`. An id above 2147483647, such as 3000000000, cannot be handed over at all, and a caller who casts to get past the compiler silently stores a different id. Any id the row can hold should be settable and read back unchanged. Code that passes an `int` today must keep compiling and get the same result. Rows serialized by an earlier build need not stay readable. The comments on the id should match.

The row class disagrees with itself about how wide an id is. The field `Id` is a `long` and `getId` returns a `long`, but `setId` takes an `int` and lets the assignment widen it. The widening is harmless in itself. The trouble is that the parameter sits in front of it and shuts out most of the values the field was declared to hold. The comment on the setter even admits this, with 3000000000 as the example that cannot be passed.

A concrete case shows why this is more than an inconvenience. Today `setId(3000000000L)` does not compile, because a `long` does not convert implicitly to an `int`. The compiler's complaint invites a cast, and `setId((int) 3000000000L)` does compile. The cast keeps the low 32 bits, so the method receives -1294967296, the assignment widens that faithfully, and `getId` returns -1294967296. Nothing throws, and the row now carries an id that belongs to nothing, or to something else. With a `long` parameter, `setId(3000000000L)` compiles as written and `getId` returns 3000000000.

The fix that suggests itself is to give the parameter the type the field and the getter already have. Going the other way, narrowing the field and getter to `int`, would make the three consistent but would throw away range that is there now and change what `getId` hands back. Checking the range inside the setter cannot work either: by the time the body runs the value is already an `int`, and any loss has happened at the call.

I also consider keeping the `int` version next to a `long` one, and decide against it. Java widens an `int` argument to a `long` parameter without a cast, so `setId(42)` still compiles and still stores 42, and a negative such as -1 stays -1 through sign extension. A boxed `Integer` is unboxed and then widened, so it is accepted too. Two setters for one property would add nothing for those callers, and a tool that sets properties by reflection might have to guess between them. What does change is the compiled signature, so anything built separately against the old one has to be rebuilt, and a reflective lookup of `setId` with `int.class` would no longer find it. Both seem unlikely for a model class inside an app, but a quick search for the latter is worthwhile.

Serialization deserves a thought, since the row implements `Serializable`. The field keeps its name and type, so the data written for a row has the same shape as before. However, if the row declares no explicit version identifier, Java derives one from, among other things, the non-private method signatures, and changing this parameter changes that derived value. Bytes written by an earlier build would then be rejected on reading. I accept that, because any way of letting a `long` in through a public method has the same effect. The rows are probably only handed between screens or kept for a short time; whether anything keeps them on disk across an update still has to be checked.

How rows are filled matters for who notices. The fields are public, so code can already assign `Id` directly with a full `long`, and a JSON mapper that works on fields would probably never touch the setter. Those paths are unaffected. `BondDetailActivity` picks a `FinanceBondItem` out of its adapter by position, and reading a row that way stays as it is. The ones who gain are callers that build a row through its setters.

The comments have to move with the signature. The one on `setId` describes the `int` limit and would become false, so it should say instead that the whole `long` range is accepted. I also want the field to carry a short warning against narrowing, with the wrapped value spelled out, because a cast is the one way the wrong id can still get in. The getter can state that it returns the value as set, and 0 when nothing has been set, which is simply the default of a `long` field.

A test should set 3000000000L and expect exactly that from `getId`, then do the same with `Long.MAX_VALUE` and `Long.MIN_VALUE` to pin the full range. It should also pass a plain `int` variable holding 42 and one holding -1, without casts, which proves at compile time that existing calls still fit and at run time that their results hold. A round trip through object streams with an id above the `int` limit would confirm that the value survives being stored within the same build.

@@ -59,12 +59,19 @@
     /**
      * One history row, serializable so it can be stored along with the response. Its fields match
      * `AnnualBean`.
+     *
+     * The id is a `long` all the way through: the field, `getId` and `setId` share that type, so
+     * any id the row can hold can also be set and read back unchanged.
      */
     public static class FinanceBondItem implements Serializable {
 
         public String AmountText;
         public String CreationTimeText;
         public int DirectionType;
+        /**
+         * May lie outside int range. Do not cast it to `int` on the way in or out: 3000000000
+         * would turn into -1294967296 without any error.
+         */
         public long Id;
         public String TradeTypeText;
 
@@ -92,15 +99,18 @@
             this.DirectionType = DirectionType;
         }
 
+        /**
+         * Returns the id exactly as it was set, or 0 if it was never set.
+         */
         public long getId() {
             return Id;
         }
 
         /**
-         * Takes an `int` and widens it to `long`, so only ids within int range can be set this
-         * way. For example, 3000000000 cannot be passed.
+         * Accepts the whole `long` range, so an id such as 3000000000 can be passed as it is. An
+         * `int` argument needs no cast; it is widened and keeps its value.
          */
-        public void setId(int Id) {
+        public void setId(long Id) {
             this.Id = Id;
         }
 
